The share detail carries nine separately rated categories, but there is no way to get one overall score from it. Each screen has to combine the nullable ratings itself. That risks unboxing crashes, or unset ratings being counted as zero. An overall average that ignores unrated categories is needed.

EvaluateBean stores nine Integer star ratings: use, appearance, ornaments, space, comfort, consumption, manipulate, power and configuration. Each is exposed only through its own getter. A share page that shows an overall score has to pull all nine out and average them. The fields are boxed, so any of them may be null when the user skipped a category. A caller that writes something like int total = getUse() + getAppearance() + ... throws NullPointerException on the first unset one. A caller that substitutes 0 for null drags the average down. The bean is the one place that knows which nine fields make up the rating, so the combination belongs here.

I add an average computed over the ratings that are present, with unset categories left out of both the sum and the count. I deliberately do not name it as a bean getter. Some JSON libraries serialise anything that starts with get, and that would add an unexpected averageRating property if this object were ever written back out. A compute-style name keeps the wire format exactly as the fields define it. Returning a Double rather than a primitive lets "nothing rated" come back as null, which a screen can render as "no rating". A 0.0 would be indistinguishable from a real zero.

For example, with use = 4, appearance = 5 and the other seven null, the naive int sum throws today. The zero-filled average gives 9 / 9 = 1.0. The new method gives 9 / 2 = 4.5. With all nine null it returns null, and with all nine set to 3 it returns 3.0. The division is done in double, so 4 and 5 do not truncate to 4. A test should pin these three cases and one with a mix of values such as 1, 2 and 4, which gives 7 / 3.

The header comment of the file says the bean has only fields reached through getters and setters. That stops being true, so I update it to mention the derived average. Nothing else in the class changes: fields, getters and setters keep their names and types.

@@ -2,8 +2,9 @@
  * Models a share-detail response: ResponseDataBean is bound to PayloadBean, which pairs a
  * qrCodeUrl string with one EvaluateBean. EvaluateBean holds an order number, a header image, a
  * status, a list of ImgsBean name and url pairs, and nine rated categories, each stored as a text
- * evaluation plus an Integer star rating. All members are plain fields reached through getters and
- * setters, with no validation, defaults or toString.
+ * evaluation plus an Integer star rating. All fields are plain fields reached through getters and
+ * setters, with no validation, defaults or toString; the one derived value is computeAverageRating,
+ * which averages the star ratings that are set and skips the null ones.
  */
 package com.soltevio.netmodule.bean.deepdrive;
 
@@ -243,6 +244,28 @@
                 this.configuration = configuration;
             }
 
+            /**
+             * Averages the star ratings of the nine categories that have one; a category whose
+             * rating is null is left out instead of counting as 0. Returns null when no category
+             * is rated.
+             */
+            public Double computeAverageRating() {
+                Integer[] ratings = {use, appearance, ornaments, space, comfort, consumption,
+                        manipulate, power, configuration};
+                int sum = 0;
+                int count = 0;
+                for (Integer rating : ratings) {
+                    if (rating != null) {
+                        sum += rating;
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    return null;
+                }
+                return (double) sum / count;
+            }
+
             public String getOrderNo() {
                 return orderNo;
             }
